The cards for the previous months only say 已完成 or 未完成, judged on the month's summed steps against its summed goal. That hides how regular the walking was: a few very long walks can complete a month, and a month that misses by one day looks the same as an idle one. Each card's status should also say on how many of the month's days that day's own goal was reached, out of all days in the month. Days without a record count as not reached. The verdict, its colours and the other card texts stay as they are, and steps, distance and calories must all show the same status.

A month card ends in a status that knows only two answers. In each of the three renderers the code compares curMonthData.steps with curMonthData.goal and writes 已完成 in one colour or 未完成 in another. Both numbers are sums over the month, so the status says whether the total was enough and nothing about how the walking was spread over the days.

That matters because the goal itself is a daily one. The month's goal is built by adding up daily goals, with DEFAULT_STEPS_GOAL standing in for each day that has no record. Someone who reviews their history will naturally ask how often they reached the goal, and the sum cannot answer that. The records can: each one carries its own steps and stepsGoal, and they are at hand in recordsInDb at the moment the month's totals are stored.

Take a 30-day month in which 29 days are recorded with 6000 steps against a goal of 6000, one day has no record, and the default goal is 6000 too. The steps sum to 174000 and the goal to 180000, so the card says 未完成, exactly as it would for a month with no walking at all. With the day count the same month reads 未完成 达标29/30天, which tells the user that a single day was missing.

The opposite case is just as telling. In a 31-day month with a goal of 6000 recorded every day, the goal sums to 186000. Ten days of 19000 steps and twenty-one days of zero give 190000 steps, and the card says 已完成. The verdict is right under the monthly rule, and I do not want to alter it, but 已完成 达标10/31天 shows that most days fell short.

I count the days where the month's totals are stored, next to rowData.steps and rowData.goal, and keep the result on MonthStat. The renderers receive only the finished MonthStat, which holds sums, and a sum cannot be split back into days. Counting later would therefore mean carrying the raw records along or asking the database again, and both are heavier than storing two small integers per month.

The comparison for a day is record.steps >= record.stepsGoal. It uses the goal stored with that day, not the default and not today's goal, because a user may change the goal in the middle of a month and older days should be judged by what applied then. The inclusive bound matches the month verdict, which also treats an exact hit as done. A day with 6000 steps against 6000 counts, and one with 5999 does not.

Days without a record need no special code. They are absent from recordsInDb, so they never raise the count, while the denominator is actualDayInMonth and still includes them. That fits the existing totals, where such a day adds a default goal and no steps. An empty month therefore reads 未完成 达标0/30天 for a 30-day month, given a positive default goal.

There is one assumption I take over from the present code. The expression actualDayInMonth - recordsInDb.size() only makes sense if the query returns at most one record per day. If it ever returned two for the same date, the goal total would already be off, and the day count could be off in the same way. I rely on the same premise here and do not add a separate rule for it. It is probably guaranteed by how the history is stored, but that still has to be checked.

The status block stands three times, in the steps, distance and calorie renderers, with the same comparison, texts and colours. Adding the count to each copy would leave three places to keep in step for a text that must not differ between units. I move the whole decision into showMonthStatus, which takes the status view and the MonthStat, and let each renderer call it. The existing remarks that the verdict rests on raw steps and not on formatted distance or calorie text move into its comment, since the reason still holds.

I also consider showing the remaining distance to the goal instead, for example how many steps are missing. The cards already show both the walked amount and the goal, so that figure would only repeat a subtraction the reader can do, and it would need a different unit in every view. A day count is independent of the unit, which is why one shared text works for steps, kilometres and calories alike.

Two side effects are worth knowing. The status text becomes longer, from three characters to something like 未完成 达标29/30天, so the four status views should be looked at on a narrow screen; whether the layout gives them enough room still has to be checked. In addition, the log line that prints monthData through Gson will probably contain the two new fields as well, which is harmless and even handy when checking the count.

A test should pin down the day rule first: a list with one day above its goal, one exactly on it and one below gives 2, and an empty list gives 0. After that, a record whose goal differs from the default should be judged by its own value. For the status, the two months above are good cases, because in each of them the verdict and the count pull in different directions. Finally, switching between steps, distance and calories on the same data should leave the status text and colour of every card unchanged.

@@ -231,6 +231,10 @@
             totalStepsGoal += (actualDayInMonth - recordsInDb.size()) * DEFAULT_STEPS_GOAL;
             rowData.steps = totalSteps;
             rowData.goal = totalStepsGoal;
+            // The totals hide how the steps are spread, so the days that reached their own goal are
+            // counted while the single records are still at hand.
+            rowData.reachedDays = countReachedDays(recordsInDb);
+            rowData.totalDays = actualDayInMonth;
             monthData.add(rowData);
         }
         Logger.info("生成的数据近四月数据：" + new Gson().toJson(monthData));
@@ -240,6 +244,37 @@
         MainThreadUtils.runOnUiThread(() -> {
             checkDefaultCategory();
         });
+    }
+
+    /**
+     * Counts the records whose steps reached the goal stored for that same day. Days without a
+     * record are not in the list, so they count as not reached.
+     */
+    private int countReachedDays(List<StepsGoalHistoryDbHelper.StepsGoalRecord> records) {
+        int reachedDays = 0;
+        for (StepsGoalHistoryDbHelper.StepsGoalRecord record : records) {
+            if (record.steps >= record.stepsGoal) {
+                reachedDays++;
+            }
+        }
+        return reachedDays;
+    }
+
+    /**
+     * Fills the status of one month card. A month counts as done when the summed steps reach the
+     * summed goal, including the default goals of days without a record. The raw step totals are
+     * compared rather than formatted distances or calories, so all three views show the same
+     * status. The number of days that reached their own goal follows the verdict.
+     */
+    private void showMonthStatus(TextView statusView, MonthStat stat) {
+        String reachedText = " 达标" + stat.reachedDays + "/" + stat.totalDays + "天";
+        if (stat.steps >= stat.goal) {
+            statusView.setText("已完成" + reachedText);
+            statusView.setTextColor(0xFF6BD326);
+        } else {
+            statusView.setText("未完成" + reachedText);
+            statusView.setTextColor(0xFFBC1212);
+        }
     }
 
     /**
@@ -366,15 +401,7 @@
                 monthStepUnits[i].setVisibility(View.GONE);
                 monthGoalTips[i].setText(curMonthData.label + "目标");
                 monthGoalSteps[i].setText(String.valueOf(curMonthData.goal));
-                // A month counts as done when the summed steps reach the summed goal, including
-                // the default goals of days without a record.
-                if (curMonthData.steps >= curMonthData.goal) {
-                    monthGoalStatus[i].setText("已完成");
-                    monthGoalStatus[i].setTextColor(0xFF6BD326);
-                } else {
-                    monthGoalStatus[i].setText("未完成");
-                    monthGoalStatus[i].setTextColor(0xFFBC1212);
-                }
+                showMonthStatus(monthGoalStatus[i], curMonthData);
             }
         }
     }
@@ -436,15 +463,7 @@
                 monthGoalTips[i].setText(curMonthData.label + "目标");
                 monthGoalSteps[i].setText(StepCalculator.formatDistance(curMonthData.goal) +"公里");
 
-                // Completion is judged on the raw step totals, so the status matches the step view
-                // even if the formatted distances round to equal values.
-                if (curMonthData.steps >= curMonthData.goal) {
-                    monthGoalStatus[i].setText("已完成");
-                    monthGoalStatus[i].setTextColor(0xFF6BD326);
-                } else {
-                    monthGoalStatus[i].setText("未完成");
-                    monthGoalStatus[i].setTextColor(0xFFBC1212);
-                }
+                showMonthStatus(monthGoalStatus[i], curMonthData);
             }
         }
     }
@@ -503,15 +522,7 @@
                 monthGoalTips[i].setText(curMonthData.label + "目标");
                 monthGoalSteps[i].setText( StepCalculator.formatCalories(curMonthData.goal));
 
-                // As in the other views, the status compares raw steps with the raw goal rather
-                // than the formatted calorie text.
-                if (curMonthData.steps >= curMonthData.goal) {
-                    monthGoalStatus[i].setText("已完成");
-                    monthGoalStatus[i].setTextColor(0xFF6BD326);
-                } else {
-                    monthGoalStatus[i].setText("未完成");
-                    monthGoalStatus[i].setTextColor(0xFFBC1212);
-                }
+                showMonthStatus(monthGoalStatus[i], curMonthData);
             }
         }
     }
@@ -524,12 +535,15 @@
 
     /**
      * Totals for one calendar month. steps is the sum of recorded steps, and goal is the sum of
-     * recorded goals plus the default goal for each unrecorded day.
+     * recorded goals plus the default goal for each unrecorded day. reachedDays is the number of
+     * days whose steps reached that day's goal, out of the totalDays the month has.
      */
     private class MonthStat {
         String label;
         int steps;
         int goal;
+        int reachedDays;
+        int totalDays;
     }
 
     /**
